The error screen tests leave the "new scan" button half checked. Only the invalid-address screen ever presses it. The unknown-code screen is checked just for its hidden refresh button. The connection error screen, which the file header says offers more than a new scan, never has its second button looked at.

All three screens should be covered. Each should show the new scan button, and pressing it should open the scanner. The invalid and unknown screens should be held to the same rule through one shared check, so the two cannot drift apart. No existing assertion should be weakened.

Today `invalidAndUnknownCodesOfferOnlyANewScan` covers its two screens unevenly. For the invalid address it checks the message, checks that `button1` is `View.INVISIBLE`, clicks `button2` and checks that the next started activity is `ScannerActivity`. For the "timeout" code it checks the message and the invisible `button1` and stops there. Nothing checks that `button2` is actually visible on either screen. A click through `performClick` works on an invisible view too, so the invalid case would still pass if the new scan button were hidden. `connectionErrorRefreshesThePage` checks only `button1`. Yet the header implies that the connection screen offers the new scan as well, since it says only the last two screens are limited to it.

The gap is in what is asserted, not in any single wrong assertion. So I want to sharpen the existing cases and add one case for the connection screen's second button. The rule "only a new scan is offered" is really one rule applied to two screens. It should live in one private helper, `assertOffersOnlyANewScan`. The helper checks that `button1` is INVISIBLE (the "keeps its space, not GONE" remark moves onto it), checks that `button2` is VISIBLE, clicks `button2` and expects `ScannerActivity`. The invalid and unknown cases both call it, so the unknown screen gains the click check and both gain the visibility check. This is better than copying the three lines into the unknown case, where the two copies would drift over time.

Reading the next started class name is repeated: once in the invalid case, and twice more now that the helper and the new test need it. I give it a small helper, `nextStartedClass`. The connection test keeps its own `Intent web`, because it also reads the `WEBADDR` extra and needs the whole intent, not just the class name.

For the connection screen's new scan button, I prefer a separate test `connectionErrorAlsoOffersANewScan` over more clicks in `connectionErrorRefreshesThePage`. Clicking both buttons in one test would put two started activities in the queue. It would also mix the finishing check of refresh with the new scan path, so a failure would be harder to read. The new test needs the same offline setup as the refresh test. I move the two lines that fetch the `ConnectivityManager` and null its active network into `goOffline()`, and the comment about `ConnectionDetector` moves with them. Both connection tests then call it before `start(scan(scannerFromLogin(), PROJECT_CODE))`. Robolectric gives each test a fresh application, so going offline in one test does not leak into the other.

Take the unknown code as an example. Today, starting `ErrorActivity` with `ERROR_CODE` "timeout" asserts the `R.string.unknown` text and an INVISIBLE `button1`. If `button2` were hidden or led somewhere else, the test would still pass. Under the new lines the same input must also show `button2` as VISIBLE, and a click must make `ScannerActivity` the next started component. For the invalid address "https://www.example.org/menu", the existing message, invisibility and click checks all stay through the helper, with one more demand that `button2` is visible.

For the offline `PROJECT_CODE` scan, the refresh test keeps every assertion it has now: the `R.string.connection` message, a VISIBLE `button1`, `WebActivity` with `WEBADDR` equal to `PROJECT_CODE`, and `isFinishing()`. The new test asserts that `button2` is VISIBLE on the same screen and that clicking it starts `ScannerActivity`. I make no claim about whether the new scan finishes the error screen, because nothing in this file states that behaviour, and guessing it would pin an accident.

The header comment has to follow along. It should say that the connection screen also offers a new scan, and that on every screen the new scan button opens `ScannerActivity`. That way the top of the file still describes what the tests check. No names used elsewhere change. The statics come from `ScannerActivityTest`, and `start` comes from `AppTest`, both used exactly as before. No new imports are needed, since `Context`, `ConnectivityManager`, `View`, `Intent`, `ScannerActivity`, `RuntimeEnvironment` and `shadowOf` are all imported already.

What the tests now pin down is that each of the three screens shows `button2` and that pressing it leads to the scanner. On the invalid and unknown screens the refresh button stays present but invisible. On the connection screen the refresh button still reopens the page with the same address.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages and buttons of ErrorActivity for three codes. A scan with no network gives
- * the connection error, whose refresh button reopens the page; a code for a foreign address gives
- * the invalid message; a code the screen does not know gives the generic one. For the last two
- * only the button that starts a new scan is offered.
+ * the connection error, whose refresh button reopens the page and which also offers a new scan; a
+ * code for a foreign address gives the invalid message; a code the screen does not know gives the
+ * generic one. For the last two only the button that starts a new scan is offered. On every screen
+ * the new scan button opens ScannerActivity.
  */
 package com.cybetra.fluiduiplayer;
 
@@ -35,12 +36,34 @@
         return ((TextView) error.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * With no active network ConnectionDetector reports offline, so scanning a project code leads
+     * to the connection error instead of the page.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static String nextStartedClass(ErrorActivity error) {
+        Intent next = shadowOf(error).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The refresh button is hidden but keeps its space (INVISIBLE, not GONE); button2 is shown and
+     * starts a new scan.
+     */
+    private static void assertOffersOnlyANewScan(ErrorActivity error) {
+        assertEquals(View.INVISIBLE, error.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.button2).getVisibility());
+        error.findViewById(R.id.button2).performClick();
+        assertEquals(ScannerActivity.class.getName(), nextStartedClass(error));
+    }
+
     @Test
     public void connectionErrorRefreshesThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network ConnectionDetector reports offline, so scanning a project code
-        // leads to the connection error instead of the page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ErrorActivity error = start(scan(scannerFromLogin(), PROJECT_CODE));
 
         assertEquals(error.getString(R.string.connection), message(error));
@@ -55,19 +78,26 @@
     }
 
     @Test
+    public void connectionErrorAlsoOffersANewScan() {
+        goOffline();
+        ErrorActivity error = start(scan(scannerFromLogin(), PROJECT_CODE));
+
+        // Unlike the invalid and unknown screens, the connection error shows both buttons.
+        assertEquals(View.VISIBLE, error.findViewById(R.id.button2).getVisibility());
+        error.findViewById(R.id.button2).performClick();
+        assertEquals(ScannerActivity.class.getName(), nextStartedClass(error));
+    }
+
+    @Test
     public void invalidAndUnknownCodesOfferOnlyANewScan() {
-        // An address from outside the app gives the invalid message; the refresh button is hidden
-        // but keeps its space (INVISIBLE, not GONE).
+        // An address from outside the app gives the invalid message and offers only a new scan.
         ErrorActivity invalid = start(scan(scannerFromLogin(), "https://www.example.org/menu"));
         assertEquals(invalid.getString(R.string.invalid), message(invalid));
-        assertEquals(View.INVISIBLE, invalid.findViewById(R.id.button1).getVisibility());
-        // button2 starts a new scan.
-        invalid.findViewById(R.id.button2).performClick();
-        assertEquals(ScannerActivity.class.getName(), shadowOf(invalid).getNextStartedActivity().getComponent().getClassName());
+        assertOffersOnlyANewScan(invalid);
 
         // "timeout" is a code with no message of its own, so the generic unknown text is shown.
         ErrorActivity unknown = start(new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("ERROR_CODE", "timeout"));
         assertEquals(unknown.getString(R.string.unknown), message(unknown));
-        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.button1).getVisibility());
+        assertOffersOnlyANewScan(unknown);
     }
 }
